Dragging entries between the lists of the user selection dialog gives no hint of what is being moved. The pointer looks the same for one user as for twenty, so a wrong or forgotten selection is only noticed after the drop. While a drag runs, the entries should be visible next to the mouse pointer, looking as they do in the list. A large selection must not cover the dialog: a handful of rows is enough, together with the number of further entries. What is exported, and the existing handlers, should stay as they are.

Today exportObjects casts the component to a JList, stores the selected values in objects, writes a debug line with their number and returns them. That number goes to the log and nowhere else. The constructor only records the source list, and cleanup is empty. Nothing in these places gives the running drag an appearance, so the user sees only the drop cursor of the platform.

This matters because these lists allow several entries to go at once: exportObjects takes everything from getSelectedValuesList. A user who has scrolled away from part of the selection can easily move more people than intended. The number and the names are both known at the moment of export, so this is the natural place to turn them into something visible.

Swing already has the hook. TransferHandler offers setDragImage and setDragImageOffset, and its drag gesture code asks the handler for the image right after it has created the transferable. If exportObjects runs while the transferable is being created, an image set there is in time for that same drag. The base handler probably calls it from exactly that point, but this is the one assumption I still have to confirm, because an image set later would only appear on the next drag.

Both methods arrived in Java 7, and so did getSelectedValuesList, which the present code calls. The feature therefore does not raise the required platform level.

For the content I consider building text from the dragged objects. That would need to know how a user or a group is named, and the result could drift from what the dialog displays. Asking the cell renderer directly is closer, but it means measuring and painting with a shared component and handling the wildcard type of the list. The simplest faithful way is to let the list paint itself: for every selected row I take getCellBounds, make a clipped graphics of that size, shift it so that the row lands at its place, and call list.paint. Icons, fonts and selection colours then come along by themselves.

The size needs a limit in both directions. I paint at most five rows and cut them at 250 pixels, since in a vertical list a cell usually spans the whole list width. When more rows are selected, one extra line in the list's own font shows a plus sign and the number left over. A sign and a number need no translation, so no text resource is involved.

Take two selected rows, each 180 pixels wide and 18 high. Under the present lines exportObjects returns two objects and sets no image. Under the new lines it returns the same two objects and the drag image is 180 by 36 pixels, with both rows one below the other and no extra line, because the remaining count is 0.

Now take eight selected rows, 400 wide and 18 high, with a font line height of 16. Today that again gives eight returned objects and nothing to look at. With the change rows.length is 5 and remaining is 3, so the image becomes 250 by 106 pixels: 90 for the rows and 16 for the line reading "+ 3". The returned array still holds all eight objects, since the limit only concerns the painting.

An empty selection has to be handled, because BufferedImage refuses a width or height of zero. With no selected index the loop does not run, both sums stay 0, and createDragImage returns null. Passing null to setDragImage is the ordinary way to say that there is no image, and it also removes whatever an earlier drag has left behind. The same null comes back if getCellBounds has no rectangle for one of the rows to be painted, for example when the selection model still holds an index past the end of the model. In all these cases the drag goes on as it does today, without a picture.

The image should not sit directly under the pointer, where it would hide the drop cursor that tells the user whether the target accepts the entries. The offset is defined as the distance of the image origin from the cursor hotspot, so the constructor sets 12 pixels right and down once for all drags. Whether an image is drawn at all is up to the platform; where drag images are unsupported, the behaviour simply stays as it is now. I would still look at the placement on each desktop we ship to, since native drag code is not always consistent there.

The image is only useful while the drag lasts, so cleanup in this class now drops it. UserNameTransferHandler has its own cleanup, and if that one does not call the inherited method, the image stays until the next export. That is harmless: exportObjects sets a fresh image or null every time, so a stale one can never accompany a later drag started through it. The leftover is at most one small bitmap per handler, which does not justify asking the subclass to change.

For the existing handlers nothing changes in what they call or return. UserTransferHandler overrides exportObjects and goes through super.exportObjects, so it picks up the image as well, with the selection that is current at that moment. The signatures of exportObjects, cleanup and the constructor stay, and the new painting methods are private, so a subclass cannot depend on them. A handler that replaced exportObjects without calling the inherited method would just have no image.

Painting happens on the event thread at the start of the gesture, so its cost should stay low. The row limit takes care of that: even with several hundred selected entries only five cells are painted, each through a clip of its own size. Every graphics object created for this is disposed in a finally block, so a renderer that throws leaves no native resources behind. I do not swallow such an exception, because the same renderer would already fail when the list is shown.

A test can use a small concrete subclass and a JList with a fixed cell width and height, given an explicit size. It should pin down that two selected rows yield an image of two cell heights, that exactly five yield five heights without an extra line, and that six add one font line. It should also check that a width above 250 is cut, that an empty selection leaves getDragImage at null even after an earlier export with rows, and that the returned array always equals the full selection. The position next to the pointer needs a look by hand.

@@ -5,8 +5,15 @@
 import de.brivetor.client.userselection.UserNameJList;
 import de.brivetor.ix.client.UserName;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -16,11 +23,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Basis-TransferHandler fuer die Listen des User Auswahl Dialoges
+ * Basis-TransferHandler fuer die Listen des User Auswahl Dialoges.
+ * Waehrend eines Drags zeigt ein Bild neben der Maus die gezogenen Eintraege.
  */
 abstract public class ListTransferHandler extends AbstractTransferHandler {
     private static final long serialVersionUID = -2535936153412984523L;
     private static Log        log              = LogFactory.getLog(ListTransferHandler.class);
+    // Limits of the image that follows the mouse, and its distance to the pointer.
+    private static final int  MAX_DRAG_ROWS    = 5;
+    private static final int  MAX_DRAG_WIDTH   = 250;
+    private static final int  DRAG_OFFSET      = 12;
     // Local storage of the objects that are being dragged.
     protected Object[]        objects          = null;
 
@@ -29,6 +41,7 @@
     // create a new handler for the specified source list
     public ListTransferHandler(boolean multiselect, EloDnDConstants.UserSelectionLists source) {
         this.sourceList = source;
+        setDragImageOffset(new Point(DRAG_OFFSET, DRAG_OFFSET));
     }
 
     /**
@@ -40,6 +53,8 @@
 
         this.objects = list.getSelectedValuesList().toArray();
         log.debug("export " + objects.length + " objects");
+        // null (nothing selected) also removes the image of an earlier drag
+        setDragImage(createDragImage(list));
         return this.objects;
     }
 
@@ -72,7 +87,8 @@
     }
 
     protected void cleanup(JComponent c, boolean remove, Transferable transferable) {
-
+        // the image is only needed while the drag is running
+        setDragImage(null);
     }
 
     public boolean canImport(TransferSupport support) {
@@ -116,6 +132,48 @@
         return TransferHandler.MOVE;
     }
 
+    /**
+     * Paints the selected rows one below the other, as the list shows them.
+     * If there are more than MAX_DRAG_ROWS, a last line shows how many are left.
+     * 
+     * @return the image or null, if there is nothing to paint
+     */
+    private Image createDragImage(JList<?> list) {
+        int[] selected = list.getSelectedIndices();
+        Rectangle[] rows = new Rectangle[Math.min(selected.length, MAX_DRAG_ROWS)];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getCellBounds(selected[i], selected[i]);
+            if (rows[i] == null) {
+                return null;
+            }
+            width = Math.max(width, Math.min(rows[i].width, MAX_DRAG_WIDTH));
+            height += rows[i].height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int remaining = selected.length - rows.length;
+        int remainingHeight = remaining > 0 ? list.getFontMetrics(list.getFont()).getHeight() : 0;
+        BufferedImage image = new BufferedImage(width, height + remainingHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            int y = 0;
+            for (Rectangle row : rows) {
+                paintRow(list, g, row, y, width);
+                y += row.height;
+            }
+            if (remaining > 0) {
+                paintRemaining(list, g, remaining, y, width);
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     protected EloDnDConstants.UserSelectionLists getSource() {
         return sourceList;
     }
@@ -130,4 +188,29 @@
         flavors[flavors.length - 1] = EloDnDConstants.USER_LIST;
         return flavors;
     }
+
+    /**
+     * Lets the list paint a single row into the drag image at the height y.
+     */
+    private void paintRow(JList<?> list, Graphics2D g, Rectangle row, int y, int width) {
+        Graphics rowGraphics = g.create(0, y, width, row.height);
+        try {
+            rowGraphics.translate(-row.x, -row.y);
+            list.paint(rowGraphics);
+        } finally {
+            rowGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the line with the number of dragged entries that are not shown.
+     */
+    private void paintRemaining(JList<?> list, Graphics2D g, int remaining, int y, int width) {
+        FontMetrics metrics = list.getFontMetrics(list.getFont());
+        g.setColor(list.getBackground());
+        g.fillRect(0, y, width, metrics.getHeight());
+        g.setColor(list.getForeground());
+        g.setFont(list.getFont());
+        g.drawString("+ " + remaining, 4, y + metrics.getAscent());
+    }
 }
